City search on the pick screen has two problems. Results come back in file order, so typing "南" can put a city that merely contains the character, such as 济南市, above 南京市 and 南宁市, whose names start with it. A district that lacks name or jp data crashes the search. Text typed before the city file finishes loading is also lost: the search runs against an empty list, and when the data arrives the full list replaces the results while the query stays in the box. Results should be ordered by how well they match, and any query typed early should apply once the data is ready.

Today filterCities walks allCities in file order. It skips the two fixed entries, whose py is "定" or "热". A city is added when its lowercased py starts with the query, its name contains the query, or its lowercased jp starts with the query. Each child is then checked with the same test, stamped with its parent's name and added. So the order of displayCities is simply the order of the asset file, with each parent before its matching children. The list does not reflect how good a match is. A query that exactly names a district ranks no higher than a district that contains the query somewhere in the middle of its name.

Take the query "南" on a list where 济南市 comes before 南京市 in the file. Under the present lines 济南市 is added through name.contains and 南京市 the same way, so 济南市 shows first. Under the new lines 南京市 is a name-prefix match and 济南市 only a contains match, so 南京市 and every other name that starts with 南 come first, and 济南市 follows. The set of results stays the same. Only the order changes.

I keep the same three criteria and give each one a rank instead of a plain yes or no. An exact name comes first, then a name that starts with the query, then a py prefix, then a jp prefix, then a name that merely contains the query. A new method, matchRank, returns that rank, or MATCH_NONE when none of the tests holds. The rank values are public constants next to the other public fields, which the file's tests reach directly. For the query "nj", 南京市 fails the name tests and the py test if its py is probably the full "Nanjing", and it matches through jp if jp holds the initials. It then lands in the jp bucket, as it did before, just with a defined place.

For the ordering I considered a Comparator and a sort over a holder type. I chose one bucket per rank, filled in walk order and concatenated. That keeps file order within each rank without relying on sort stability, needs no new import and no helper class, and is plainly linear. filterCities builds MATCH_RANK_COUNT empty lists, drops each match into the list at its rank, then clears displayCities and appends the buckets in rank order. The header-decoration removal and the final setList(displayCities) stay as they are, so taps that index displayCities still line up with what the adapter shows.

One consequence is that a child can now appear above its own parent when it matches better. For example, a district whose name starts with the query can rank above a parent that only contains it. I think that is the point of ranking, and nothing depends on the parent being first: the child still gets setCityName(city.getName()) when it matches, so a later main-list tap reads the same cityName as before.

The current lines also call city.getName().contains and city.getJp().toLowerCase() without checks, while py already goes through TextUtils.isEmpty. An entry with a null jp whose py and name do not match throws in the middle of typing, and a null name throws even earlier. matchRank treats name and jp the way py is already treated: an empty or missing value simply does not match. I see that as part of rewriting the match rather than a separate guard, because the new rank tests call equals and startsWith on name, so the null case has to be settled in the same place.

The second problem is timing. initData shows only the relocation row and starts loadCityData, which parses the asset on an io thread. The user can type before it delivers. afterTextChanged then calls onSearchTextChanged, which hides the index bar and runs filterCities over allCities. At that point allCities holds only the two fixed entries, both skipped, so the result is empty. When the data arrives, the subscribe callback clears displayCities, copies all of allCities in and calls setList. The full list appears while the search box still shows the query and the side index bar stays invisible. With "杭" typed early, the present lines leave an empty list and then a full, unfiltered list under a box that says 杭. The new lines end with the 杭 matches once the data is in.

To fix that, the subscribe callback still appends loaded after the two fixed entries, then reads the current trimmed text through a small currentSearchText method. If the text is empty it does exactly what it does today: copy allCities into displayCities and set displayCities on the adapter. The header decoration from initView was built over displayCities and is left alone. If the text is not empty it calls filterCities with it. That shows the ranked results and removes the header, and the index bar is already hidden from the earlier keystroke. I chose not to route the empty case through onSearchTextChanged. That method swaps the header decoration and hands allCities itself to the adapter, and I do not want the plain load path to start doing either.

currentSearchText returns an empty string when the edit text or its content is null, and otherwise the trimmed text. That matches what afterTextChanged already passes to onSearchTextChanged, so the query applied after loading is the same one the user's last keystroke tried to apply.

The third spot is onLocationChanged. It renames allCities.get(0) and then always calls notifyItemChanged(0). The existing comment admits that during a search row 0 is the first result and not the relocation entry, so a fix that arrives mid-search redraws an unrelated row. Now that search results are reordered, it is even less meaningful which row sits at 0. I look up the relocation entry's row in displayCities by identity with a new displayedRowOf method, and notify only that row when it is present. I use identity rather than indexOf because I do not know whether DistrictsBean overrides equals, and the relocation entry is a specific object. When it is not displayed, nothing is redrawn. Clearing the search later rebuilds the full list from allCities, which already carries the new name.

Outside these regions nothing changes. The tap handlers, the picker, showCityId and the restore branch of onSearchTextChanged keep their behaviour. The comments in the class header, in loadCityData, in onLocationChanged and above the match logic are rewritten where they would otherwise describe the old ordering or the old row-0 redraw.

Edge cases I checked: an empty query never reaches filterCities through onSearchTextChanged, and if filterCities were called with one, every name would start with it and every entry would land in the name-prefix bucket in file order, which is harmless. Entries with an empty name fall through to the py and jp tests. The fixed entries are still skipped before matchRank, so the hot entry, which has no name, is never inspected. A query typed and then cleared before loading runs the restore path over two entries, and when the data lands the empty-text branch copies the full list as before.

A test should pin down several things. Typing a character that starts one district's name and appears inside another's must list the prefix match first. Within one rank the results must keep file order. An entry with null jp must not throw. Setting text on the search box before the load completes must leave displayCities holding the filtered matches afterwards, not the whole list. The existing job test that waits for 杭州市 in displayCities and for the hot-city row still holds, because the empty-query load path is unchanged.

@@ -5,7 +5,8 @@
  * hot-cities entry. loadCityData then appends districts parsed from an asset JSON file off the
  * main thread, while the presenter delivers the hot list to showDistricts. Each tap stores its
  * choice in selectedDistrict and calls presenter.searchCity, whose answer reaches showCityId,
- * which saves the city, posts a CityPickEvent and closes the screen.
+ * which saves the city, posts a CityPickEvent and closes the screen. Search results are listed
+ * best match first, and text typed before the asset data arrives is applied once it does.
  */
 package com.quanedex.hqbossapp.home.activity;
 
@@ -128,6 +129,18 @@
      * position.
      */
     public List<CityInfoBean.DistrictsBean> childCities = new ArrayList<>();
+    /**
+     * Search match ranks, best first: the whole name, the start of the name, a pinyin prefix, a
+     * jp prefix, then the name anywhere. filterCities lists matches rank by rank and keeps the
+     * file order inside each rank.
+     */
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_NAME_EXACT = 0;
+    public static final int MATCH_NAME_PREFIX = 1;
+    public static final int MATCH_PINYIN_PREFIX = 2;
+    public static final int MATCH_JP_PREFIX = 3;
+    public static final int MATCH_NAME_CONTAINS = 4;
+    public static final int MATCH_RANK_COUNT = 5;
 
     @Override
     public boolean usesImmersionBar() {
@@ -355,11 +368,27 @@
                 .subscribe((Consumer<ArrayList<CityInfoBean.DistrictsBean>>) loaded -> {
                     // Appended after the two fixed entries, so indices 0 and 1 keep their meaning.
                     allCities.addAll(loaded);
-                    //拷贝列表，但是不指向一个对象；
-                    displayCities.clear();
-                    displayCities.addAll(allCities);
-                    cityAdapter.setList(displayCities);
+                    // Text typed while the file loaded was filtered against the two fixed
+                    // entries only, so it is applied again now that the districts are in.
+                    String query = currentSearchText();
+                    if (TextUtils.isEmpty(query)) {
+                        //拷贝列表，但是不指向一个对象；
+                        displayCities.clear();
+                        displayCities.addAll(allCities);
+                        cityAdapter.setList(displayCities);
+                    } else {
+                        filterCities(query);
+                    }
                 }, (Consumer<Throwable>) throwable -> showLongToast("数据解析失败"));
+    }
+
+    /**
+     * The search box text trimmed the same way afterTextChanged trims it, or an empty string
+     * when there is none.
+     */
+    public final String currentSearchText() {
+        Editable text = mAcEtSearchCity == null ? null : mAcEtSearchCity.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -402,9 +431,12 @@
                 // later tap looks up the located district.
                 allCities.get(0).setId(adCode);
                 allCities.get(0).setName(currentLocationCity);
-                // Only row 0 is redrawn; while search results are shown, row 0 is the first
-                // result, because filtering leaves out the relocation entry.
-                cityAdapter.notifyItemChanged(0);
+                // Only the row that shows the relocation entry is redrawn; search results leave
+                // it out, so then nothing is redrawn and clearing the search shows the new name.
+                int relocationRow = displayedRowOf(allCities.get(0));
+                if (relocationRow >= 0) {
+                    cityAdapter.notifyItemChanged(relocationRow);
+                }
                 latitude = String.valueOf(aMapLocation.getLatitude());
                 longitude = String.valueOf(aMapLocation.getLongitude());
                 LocationSaver.saveLocation(aMapLocation);
@@ -415,6 +447,18 @@
                         aMapLocation.getErrorInfo(), new Object[0]);
             }
         }
+    }
+
+    /**
+     * Row of the given entry in displayCities, compared by identity, or -1 when it is not shown.
+     */
+    public final int displayedRowOf(CityInfoBean.DistrictsBean district) {
+        for (int i = 0; i < displayCities.size(); i++) {
+            if (displayCities.get(i) == district) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -548,23 +592,27 @@
      */
     public final void filterCities(String str) {
         if (allCities.isEmpty()) return;
-        // str is lowercased once, py and jp are lowercased per entry, and names are matched
-        // case-sensitively with contains.
+        // str is lowercased once; matchRank lowercases py and jp per entry and matches names
+        // case-sensitively.
         str = str.toLowerCase();
-        displayCities.clear();
+        // One bucket per rank, filled in file order and joined best rank first.
+        List<List<CityInfoBean.DistrictsBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
         for (CityInfoBean.DistrictsBean city : allCities) {
             String py = city.getPy();
             // 首字母匹配 | 名字包含拼音、完全 | 多音字简拼， 前缀匹配
             if ("定".equals(py) || "热".equals(py)) {
                 continue;
             }
-            // A city matches on a pinyin prefix, a name substring or a jp prefix. Its children are
-            // then checked on their own, so a child can match even when its parent does not.
-            // Example: typing "ch" adds a city whose py starts with "Ch", then each of its
-            // children whose py, name or jp matches.
-            if ((!TextUtils.isEmpty(py) && py.toLowerCase().startsWith(str))
-                    || city.getName().contains(str) || city.getJp().toLowerCase().startsWith(str)) {
-                displayCities.add(city);
+            // A city is ranked on its own, then its children are ranked on their own, so a child
+            // can match even when its parent does not and can be listed above its parent when it
+            // matches better. Example: typing "南" lists 南京市 (name prefix) before 济南市
+            // (name contains), whatever their order in the file.
+            int rank = matchRank(city, str);
+            if (rank != MATCH_NONE) {
+                ranked.get(rank).add(city);
             }
 
             List<CityInfoBean.DistrictsBean> child = city.getChild();
@@ -572,15 +620,18 @@
                 continue;
             }
             for (CityInfoBean.DistrictsBean ding : child) {
-                py = ding.getPy();
-                if ((!TextUtils.isEmpty(py) && py.toLowerCase().startsWith(str))
-                        || ding.getName().contains(str) || ding.getJp().toLowerCase().startsWith(str)) {
+                int childRank = matchRank(ding, str);
+                if (childRank != MATCH_NONE) {
                     // Stamps the parent's name onto the child, the value a later main-list tap
                     // stores in cityName.
                     ding.setCityName(city.getName());
-                    displayCities.add(ding);
+                    ranked.get(childRank).add(ding);
                 }
             }
+        }
+        displayCities.clear();
+        for (List<CityInfoBean.DistrictsBean> bucket : ranked) {
+            displayCities.addAll(bucket);
         }
         // Headers are removed while results are shown; the instanceof check leaves the divider
         // alone once the header is already gone.
@@ -590,6 +641,34 @@
             }
         }
         cityAdapter.setList(displayCities);
+    }
+
+    /**
+     * How well one entry matches the lowercased query, as one of the MATCH_ ranks, or MATCH_NONE.
+     * A missing name, py or jp simply does not match.
+     */
+    public final int matchRank(CityInfoBean.DistrictsBean city, String str) {
+        String name = city.getName();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.equals(str)) {
+                return MATCH_NAME_EXACT;
+            }
+            if (name.startsWith(str)) {
+                return MATCH_NAME_PREFIX;
+            }
+        }
+        String py = city.getPy();
+        if (!TextUtils.isEmpty(py) && py.toLowerCase().startsWith(str)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        String jp = city.getJp();
+        if (!TextUtils.isEmpty(jp) && jp.toLowerCase().startsWith(str)) {
+            return MATCH_JP_PREFIX;
+        }
+        if (!TextUtils.isEmpty(name) && name.contains(str)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     public final void searchCity() {
